Restoring a migration goes through two lookups, one for equipment and one for task results. Each is written out in full and kept in step by hand. Both lookups repeat the same failure handling for the migrator call and for the protector call. The caller repeats the same "log, mark finished, go to the end state" block for each lookup. The "which protector ids are not migrated yet" filter is also written twice. I want each of these behaviours stated once, so the two paths cannot drift apart. Every log text, stored statistic, state transition and event must stay exactly as it is today.

Restoring a migration calls `getEquipmentToMigrate` and then `getTaskResultToMigrate` from `restoreMigration`. The two lookups are near copies of each other. Each one asks the migrator, through `retryOf`, which items are already migrated. Each then asks the protector software for all ids and keeps only the ids that are still missing. When either remote call is not successful, the lookup logs an "Error while getting … Cause: %s." message and returns `Either.right(new ErrorData(code, errorBody))`. That five-line return block appears four times, differing only in the words of the message and the response variable.

The caller has the same problem. When a lookup returns a right side, `restoreMigration` runs the same sequence each time:
- log "Failed to collect … ids. Cause: %s." if the right side is present,
- call `saveMigrationFinished`,
- call `transitionToEndState` with the right side or `ErrorData.DEFAULT`.

This appears once for equipment and once for task results, and the only difference is the noun in the log line. If the finishing rule ever changes, for example what happens when the right side is empty, it has to be changed in two places.

The third repetition is the "not yet migrated" filter. It streams the protector ids and keeps each one for which `noneMatch` finds no status with an equal id. The equipment version reads `item.equipmentId()` and the task-result version reads `taskResult.taskId()`. Nothing else differs.

I intend three small private helpers, each one naming one of these behaviours.

The first takes a short description of the failed lookup and the `Either`. It does what the two inline blocks did, in the same order: log, `saveMigrationFinished`, then `transitionToEndState(response.getRight().orElse(ErrorData.DEFAULT))`. The caller passes "equipment ids" or "task results ids", so the formatted message is unchanged. The explanatory comment about `ErrorData.DEFAULT` carrying a 500 moves onto this helper, because that is now where the fallback lives. The `return` statements stay in `restoreMigration`, because the early exit is part of the control flow there, not part of the failure handling.

The second helper takes a description of the source and a `ComposedResponse<?>`. It logs "Error while getting %s. Cause: %s." with the description and the response, and returns `Either.right(new ErrorData(response.getCode(), response.getErrorBody()))`. The four descriptions are:
- "equipment migration status"
- "equipment from protector software"
- "task result migration status"
- "task result from protector software"

Formatting them into that template gives exactly the four strings the code logs today. Using the wildcard type is safe because the helper only reads the code, the error body and the string form of the response. Those are the same accessors the inline blocks already call on both the migrator and the protector responses.

The third helper is generic over the status type. It takes the protector ids, the already-migrated statuses and a function that extracts the id. It keeps the same `noneMatch` and `equals` comparison and the same `toList()`. I considered building a set of migrated ids first, which would be faster for large lists. I am deliberately not doing that here. It would change behaviour in one corner: a status with a null id currently throws inside `equals`, and a set lookup would silently tolerate it. This refactor should be behaviour-preserving, so the comparison stays as it is. I type the extractor as returning `String`, since both ids are probably strings; each is compared with `equals` against a protector id.

An alternative the code itself suggests is to merge the two lookups into one parametrised method. They share the retry, the protector call and the filter. However, they diverge after that point. The equipment lookup writes its total into the first slot of `updateMigrationStats`, while the task-result lookup writes into the second. The equipment lookup has the wait and `EMPTY` branches; the task-result lookup always returns the real migration id. A single method would need flags for all of that, which is worse than two short methods built from the same helpers. The ordering comment in `restoreMigration` about how each lookup reads the other's total stays true, because none of the stats calls move.

Two examples show the behaviour is unchanged. First, suppose the protector returns ids [A, B, C] and the migrator reports statuses for A and B. Today the equipment filter yields [C]. With the helper, `noneMatch` is false for A and B and true for C, so the result is also [C]. `updateMigrationStats` still records 3 as the equipment total, and the lookup still returns `RestoringData(migrationId, [C])`. Second, suppose the migrator answers the equipment status call with 404. Today `retryOf` stops on the 4xx and the lookup logs "Error while getting equipment migration status. Cause: …". It returns `ErrorData(404, body)`, and `restoreMigration` logs "Failed to collect equipment ids. Cause: …", marks the migration finished and reaches `toFinishState` through `transitionToEndState`. With the helpers, the messages, the saved state and the transition are identical, and the task-result request is still never made because the `return` stays in place.

Edge cases follow from this. The "right side absent" case still falls back to `ErrorData.DEFAULT` and therefore to the error state. An empty status list still means every protector id is missing. An empty protector list still yields an empty missing list. Apart from the helpers, the only new import is `java.util.function.Function`. `Supplier` is still used by `retryOf`. The action's constructor and `executeAction` stay unchanged, so the state machine configuration that injects `RestoreMigrationAction` keeps working as before.

Tests should pin down:
- the exact log texts for each of the four remote failures and the two caller-side failures;
- that a 404 leads to the finish state and any other code to the error state;
- that a failed equipment lookup never triggers the task-result requests;
- the [A, B, C] versus [A, B] case for both lookups.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.context.ApplicationContext;
@@ -73,16 +74,7 @@
         Either<RestoringData, ErrorData> equipmentToMigrateResponse = getEquipmentToMigrate();
         // In this Either the right side carries the error, so isRight means the lookup failed.
         if (equipmentToMigrateResponse.isRight()) {
-            equipmentToMigrateResponse.getRight()
-                .ifPresent(
-                    (errorData) -> log.error("Failed to collect equipment ids. Cause: %s.".formatted(errorData.error()))
-                );
-            dataMigrationRepository.saveMigrationFinished();
-            // If the right side were somehow empty, ErrorData.DEFAULT carries a 500, which sends
-            // the machine to the error state rather than to finish.
-            transitionToEndState(
-                equipmentToMigrateResponse.getRight().orElse(ErrorData.DEFAULT)
-            );
+            endOnFailedLookup("equipment ids", equipmentToMigrateResponse);
             return;
         }
 
@@ -90,12 +82,7 @@
         // triggers the task-result requests.
         Either<RestoringData, ErrorData> taskResultsToMigrateResponse = getTaskResultToMigrate();
         if (taskResultsToMigrateResponse.isRight()) {
-            taskResultsToMigrateResponse.getRight()
-                .ifPresent(
-                    (errorData) -> log.error("Failed to collect task results ids. Cause: %s.".formatted(errorData.error()))
-                );
-            dataMigrationRepository.saveMigrationFinished();
-            transitionToEndState(taskResultsToMigrateResponse.getRight().orElse(ErrorData.DEFAULT));
+            endOnFailedLookup("task results ids", taskResultsToMigrateResponse);
             return;
         }
 
@@ -160,31 +147,19 @@
         // Reached after the retry policy has given up or stopped on a 4xx; a 404 here later leads
         // to the finish state instead of the error state.
         if (!response.isSuccessful()) {
-            log.error("Error while getting equipment migration status. Cause: %s.".formatted(response));
-            return Either.right(new ErrorData(
-                response.getCode(),
-                response.getErrorBody()
-            ));
+            return failedLookup("equipment migration status", response);
         }
         List<EquipmentMigrationStatus> alreadyMigratedEquipment = response.getBodyAsList();
         //go to protector software and get all equipment
         ComposedResponse<String> protectorEquipmentResponse = protectorHttpRequestService.getAllEquipmentIds();
         if (!protectorEquipmentResponse.isSuccessful()) {
-            log.error("Error while getting equipment from protector software. Cause: %s.".formatted(protectorEquipmentResponse));
-            return Either.right(new ErrorData(
-                protectorEquipmentResponse.getCode(),
-                protectorEquipmentResponse.getErrorBody()
-            ));
+            return failedLookup("equipment from protector software", protectorEquipmentResponse);
         }
 
         List<String> protectorEquipment = protectorEquipmentResponse.getBodyAsList();
         //find all equipment ids which are not migrated yet
-        List<String> equipment = protectorEquipment
-            .stream()
-            .filter(equipmentId -> alreadyMigratedEquipment
-                .stream()
-                .noneMatch(item -> item.equipmentId().equals(equipmentId))
-            ).toList();
+        List<String> equipment = notYetMigrated(protectorEquipment, alreadyMigratedEquipment,
+            EquipmentMigrationStatus::equipmentId);
 
         // The equipment total recorded is the full protector count, not the number still missing;
         // the task-result total is kept as currently stored.
@@ -216,30 +191,18 @@
         ComposedResponse<TaskResultMigrationStatus> response =
             retryOf(() -> migratorHttpRequestService.getTaskResultMigrationStatus(migrationId));
         if (!response.isSuccessful()) {
-            log.error("Error while getting task result migration status. Cause: %s.".formatted(response));
-            return Either.right(new ErrorData(
-                response.getCode(),
-                response.getErrorBody()
-            ));
+            return failedLookup("task result migration status", response);
         }
         List<TaskResultMigrationStatus> alreadyMigratedTaskResult = response.getBodyAsList();
         //go to protector software and get all task results
         ComposedResponse<String> protectorTaskResultResponse = protectorHttpRequestService.getAllTaskResultIds();
         if (!protectorTaskResultResponse.isSuccessful()) {
-            log.error("Error while getting task result from protector software. Cause: %s.".formatted(protectorTaskResultResponse));
-            return Either.right(new ErrorData(
-                protectorTaskResultResponse.getCode(),
-                protectorTaskResultResponse.getErrorBody()
-            ));
+            return failedLookup("task result from protector software", protectorTaskResultResponse);
         }
         List<String> protectorTaskResult = protectorTaskResultResponse.getBodyAsList();
         //find all task result ids which are not migrated yet
-        List<String> taskResults = protectorTaskResult
-            .stream()
-            .filter(taskResultId -> alreadyMigratedTaskResult
-                .stream()
-                .noneMatch(taskResult -> taskResult.taskId().equals(taskResultId))
-            ).toList();
+        List<String> taskResults = notYetMigrated(protectorTaskResult, alreadyMigratedTaskResult,
+            TaskResultMigrationStatus::taskId);
 
         // Keeps the equipment total just written by the equipment lookup and records the full
         // protector task-result count.
@@ -265,6 +228,47 @@
     }
 
     /**
+     * Logs a failed remote call as "Error while getting {source}. Cause: {response}." and wraps its
+     * HTTP code and error body into the right side of the lookup result.
+     */
+    private Either<RestoringData, ErrorData> failedLookup(final String source, final ComposedResponse<?> response) {
+        log.error("Error while getting %s. Cause: %s.".formatted(source, response));
+        return Either.right(new ErrorData(
+            response.getCode(),
+            response.getErrorBody()
+        ));
+    }
+
+    /**
+     * Keeps the protector ids for which no already migrated status carries an equal id, in the
+     * protector order.
+     */
+    private <T> List<String> notYetMigrated(final List<String> protectorIds,
+                                            final List<T> alreadyMigrated,
+                                            final Function<T, String> idOf) {
+        return protectorIds
+            .stream()
+            .filter(id -> alreadyMigrated
+                .stream()
+                .noneMatch(item -> idOf.apply(item).equals(id))
+            ).toList();
+    }
+
+    /**
+     * Ends the machine after a failed lookup: logs the cause, marks the migration finished and
+     * moves to the end state. If the right side were somehow empty, ErrorData.DEFAULT carries a
+     * 500, which sends the machine to the error state rather than to finish.
+     */
+    private void endOnFailedLookup(final String subject, final Either<RestoringData, ErrorData> response) {
+        response.getRight()
+            .ifPresent(
+                (errorData) -> log.error("Failed to collect %s. Cause: %s.".formatted(subject, errorData.error()))
+            );
+        dataMigrationRepository.saveMigrationFinished();
+        transitionToEndState(response.getRight().orElse(ErrorData.DEFAULT));
+    }
+
+    /**
      * Example: ErrorData(404, e) goes to the finish state, while ErrorData.DEFAULT with 500 goes
      * to the error state with GENERIC_UNKNOWN_ERROR.
      */
